When a refresh fails on a list that already shows several pages, the next load-more asks for the first page again, although the old pages are still on screen. Load-more should carry on after the pages already listed, so that a brief network failure does not lose the user's place.

Both ways of starting a refresh, the listener passed to setOnRefreshListener and refreshing(), set index to startIndex before the onRefresh block runs. Nothing remembers the previous value, and finish() does not touch index when success is false. After a failed refresh the paging position is therefore that of an empty list, while the screen probably still shows the pages it had. The load-more listener only invokes its block, which probably requests the page in index. Because that page counts as a refresh, it probably replaces the whole list.

I want to keep the old index while a refresh is running and put it back if the refresh fails. Delaying the reset until the first page arrives is not an option, because the onRefresh block probably reads index to build its request. finish() is the right place to restore it: GoodsReviewsVM and WalletVM call finish with success false directly, so handling this only in showError would miss them. The listener and refreshing() do the same three things, so the listener can simply call refreshing(), and the index is saved in one place.

Suppose startIndex is 1, three pages are loaded and index is 4. Today a refresh sets index to 1, finish(false) leaves it at 1, and load-more starts from page 1. With the change, finish(false) sets index back to 4, and load-more continues from page 4. If loaded is false, index stays at 1 after the failure in both versions, which is right because there are no pages to continue from.

A second refresh that starts before the first has ended must not overwrite the saved 4 with 1, so an index that is already saved is kept. A successful finish discards the saved value, so a later load-more failure cannot bring it back. One limit remains: if two refreshes overlap and the first one fails, index is restored while the second is still running. Tests should pin down the failed refresh with loaded true and with loaded false, two refreshes followed by one failure, and a load-more failure after a successful refresh.

@@ -53,11 +53,12 @@
     private var onLoadMoreBlock: (PagingStateRefreshLayout.() -> Unit)? = null
     private var onCallbackDataBlock: ((refresh: Boolean, data: List<Nothing>?, isEmpty: Boolean, hasMore: Boolean) -> Unit)? = null
 
+    /** The [index] to go back to if the running refresh fails; null while no refresh is running. */
+    private var indexBeforeRefresh: Int? = null
+
     init {
         setOnRefreshListener {
-            index = startIndex
-            setNoMoreData(false)
-            onRefreshBlock?.invoke(this)
+            refreshing()
         }
         setOnLoadMoreListener {
             onLoadMoreBlock?.invoke(this)
@@ -101,6 +102,8 @@
 
     /** Starts a refresh at the first page (the onRefresh block runs now). */
     fun refreshing() {
+        // A refresh started during another one keeps the index saved by the first.
+        indexBeforeRefresh = indexBeforeRefresh ?: index
         index = startIndex
         setNoMoreData(false)
         onRefreshBlock?.invoke(this)
@@ -147,9 +150,16 @@
         }
     }
 
-    /** Ends whichever of refresh or load-more is running; hasMore=false marks the list complete. */
+    /**
+     * Ends whichever of refresh or load-more is running; hasMore=false marks the list complete.
+     * A failed refresh of a loaded list puts [index] back to where it was before the refresh.
+     */
     @JvmOverloads
     fun finish(success: Boolean = true, hasMore: Boolean = true) {
+        if (!success && loaded) {
+            index = indexBeforeRefresh ?: index
+        }
+        indexBeforeRefresh = null
         if (state.isHeader) {
             finishRefresh(success)
         } else if (state.isFooter) {
